Keyboard tracking in the base activity only records its result in global config, so a screen that wants to move its content when the soft keyboard opens or closes has to poll. Asking twice to track the same view also doubles the work on every layout pass, and tracking is never released, even when the view has left its window. Screens should be told when the keyboard starts or stops covering the window, and by how many pixels, once per change. Each view should be tracked once, only while attached, until the screen is destroyed. What lands in the global config must stay the same.

Today measureKeyboardHeight adds a lambda to the view's viewTreeObserver, and the lambda calls onKeyboardLayoutChanged in the companion object. That handler compares the root view's height with the bottom of the visible frame, decides whether the keyboard is up, and writes the answer to AppConfig. Nothing comes back to the activity. Its own comment says it writes its result into AppConfig instead of returning it, and that is the gap I want to close.

The practical effect is that a screen has no moment at which to react. It can read AppConfig, but it cannot know when the value has just changed, so it must either poll or put its own layout listener beside this one. The function is called measureKeyboardHeight, yet the gap it computes is used for a single comparison and then thrown away. That number is exactly what a screen needs to lift a button or pad a list.

The second weakness is registration. Every call creates a fresh lambda and adds it, with no memory of earlier calls, and the reference needed to remove it is not kept anywhere. A screen that calls the function twice with the same root view gets two handler runs per layout pass. The config ends up the same, so this is only waste today, but once a callback exists I do not want registration to be this loose.

The third is the lifetime. If the tracked view is taken out of its window while the window lives on, the listener stays with that window's observer and keeps measuring a view that is no longer part of it. Its root is then no longer the window's root, so the comparison means little, and it can still write to AppConfig. I do not regard this as a leak that outlives the activity, since the observer probably goes away with the window; it is a matter of measuring the wrong thing.

I considered letting screens poll AppConfig from their own listeners, which would need no change here, but that repeats the layout listener in every screen and leaves the covered height thrown away. I also considered passing a callback to measureKeyboardHeight. An overridable method on the activity suits this class better: it is already a base that screens extend, an empty default costs existing subclasses nothing, and the signature of measureKeyboardHeight stays as it is.

The method is onKeyboardCoverageChanged and takes one Int, the covered height in pixels, with 0 meaning that no keyboard is detected. A separate boolean would only repeat what the number says, because a detected keyboard always gives a positive gap. ActMainBase extends this class and also implements KeyboardListener, so I choose a rather specific name to avoid meeting a method of that interface; the compiler will settle whether that worked.

With a root of 2000 pixels and a visible frame ending at 1200, the gap is 800 and the threshold is 300. The present lines store true in AppConfig and stop there. With the new lines onKeyboardLayoutChanged stores the same value and also returns 800, the stored coverage moves from 0 to 800, and the screen gets onKeyboardCoverageChanged(800). The next layout pass returns 800 again and the screen hears nothing.

When the keyboard closes and the frame ends at 1900, the gap is 100, which is not above 300. AppConfig gets false as it does now, the handler returns 0 rather than 100, and the screen gets one call with 0. Returning 0 there matters, because a small gap is most likely just a system bar, and passing it on would make screens pad for a keyboard that is not there. When the keyboard is up I pass on the whole gap, bar included, and the comment says so.

I keep the AppConfig writes on every pass instead of moving them behind the change check. The config is global, so another screen may have written its own value in the meantime, and skipping a write because this activity saw no change would leave the wrong one in place. The view's own height may also settle a pass later than the visible frame. Only the notification is filtered.

The remembered coverage lives in the activity rather than in each tracker. Two views in the same window see the same root and the same frame, so a screen that tracks both still gets one call per change. I set the field before calling the method, because an override will often change padding and cause another layout pass; that pass finds the same value and ends there. Tracking views from different windows, such as a dialog, could make the values alternate, and the comment on the method should not promise more than one window.

For the lifetime I use a small private KeyboardTracker that is both the global layout listener and an attach state listener. When the view is attached it registers with the live observer, and when the view is detached it takes itself off again. At the moment of the detach callback the view still hands out its window's observer, so the removal reaches the right object. If the view comes back into a window, tracking resumes, so a caller that moves a view around does not have to ask again.

A call made before the window exists, typically from onCreate, finds a null windowToken. The tracker then only listens for attachment and registers when it arrives, which comes before the first layout pass of that window, so no measurement is lost compared with today. If the token is already there it registers at once. The map from view to tracker lets a repeated call return early, while a different view still gets its own tracker as it does now.

onDestroy stops every tracker and clears the map before calling super, so a screen on its way out is not called and the map does not hold on to views. The class is Serializable and mCon is marked Transient, so I mark the new fields the same way; views and trackers have no business in a serialized form. The file header has to describe all this as well, since it now talks only about a listener that stores into AppConfig.

A test should use a view whose root height and visible frame can be controlled. It should pin the sequence 1200, 1200, 1900 on a 2000 pixel root to exactly two calls, 800 and then 0, with AppConfig written on all three passes. It should also check that a screen opening with no keyboard gets no call, that tracking the same view twice measures once per pass, that a detached view is not measured until it is attached again, and that nothing arrives after onDestroy. A gap of exactly 300 is worth a case too, since the comparison is strict and that must still count as closed.

@@ -3,8 +3,10 @@
  * screen size, and it stores its own context in mCon during onCreate. It also offers helpers for
  * swapping fragments, showing and hiding the soft keyboard, and showing one loading dialog at a
  * time. mCon is set in the finally block of onCreate, so showKeyboard, which reads it, must run
- * only after onCreate. Keyboard tracking adds a global layout listener whose handler compares the
- * visible frame with the root view and stores the result in AppConfig.
+ * only after onCreate. Keyboard tracking keeps one global layout listener per tracked view while
+ * that view is attached, until onDestroy. Its handler compares the visible frame with the root
+ * view and stores the result in AppConfig; onKeyboardCoverageChanged tells the screen when the
+ * height covered by the keyboard changes.
  */
 package com.quavolio.commerce
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
 
     @Transient
     protected lateinit var mCon: Context
+
+    /**
+     * One tracker for each view passed to measureKeyboardHeight, emptied in onDestroy.
+     */
+    @Transient
+    private val keyboardTrackers = HashMap<View, KeyboardTracker>()
+
+    /**
+     * The covered height last reported to onKeyboardCoverageChanged, 0 while no keyboard is up.
+     */
+    @Transient
+    private var keyboardCoverage = 0
 
 
     /**
@@ -68,10 +83,40 @@
         }
     }
 
+    override fun onDestroy() {
+        for (tracker in keyboardTrackers.values) {
+            tracker.stop()
+        }
+        keyboardTrackers.clear()
+        super.onDestroy()
+    }
+
     fun measureKeyboardHeight(activityRootView: View) {
-        // The listener is never removed, so each call adds another one, and every one runs on each
-        // layout pass of the view tree.
-        activityRootView.viewTreeObserver.addOnGlobalLayoutListener { onKeyboardLayoutChanged(activityRootView) }
+        // A view that is already tracked keeps its tracker, so repeated calls add no work.
+        if (keyboardTrackers.containsKey(activityRootView))
+            return
+
+        val tracker = KeyboardTracker(this, activityRootView)
+        keyboardTrackers[activityRootView] = tracker
+        tracker.start()
+    }
+
+    private fun reportKeyboardCoverage(coveredHeight: Int) {
+        if (coveredHeight == keyboardCoverage)
+            return
+
+        // Stored before the call, because an override may cause another layout pass.
+        keyboardCoverage = coveredHeight
+        onKeyboardCoverageChanged(coveredHeight)
+    }
+
+    /**
+     * Called when the height covered by the keyboard changes in the window of the views passed to
+     * measureKeyboardHeight. coveredHeight is in pixels, includes any system bar below the visible
+     * frame, and is 0 once the keyboard is gone. A screen that opens without a keyboard gets no
+     * call until one appears.
+     */
+    protected open fun onKeyboardCoverageChanged(coveredHeight: Int) {
     }
 
     fun replaceFragment(fragment_container_id: Int, tag: String, fragment: Fragment) {
@@ -145,10 +190,11 @@
     companion object {
 
         /**
-         * Runs on every global layout pass and writes its result into AppConfig instead of
-         * returning it.
+         * Runs on every global layout pass and writes its result into AppConfig each time, since
+         * another screen may have written there in between. Returns the height in pixels that the
+         * keyboard covers, or 0 when it is not up.
          */
-        private fun onKeyboardLayoutChanged(mainView: View) {
+        private fun onKeyboardLayoutChanged(mainView: View): Int {
             val heightView = mainView.height
             val widthView = mainView.width
             AppLog.INSTANCE.logInfo("keyboard heightView : $heightView / widthView : $widthView")
@@ -160,7 +206,10 @@
 
             // For example, with a 2000 px root view and a visible frame ending at 1200, the gap of
             // 800 exceeds 300, so the keyboard counts as shown; a gap of 100 does not.
-            if (mainView.rootView.height - visibleFrame.bottom > mainView.rootView.height * 0.15) {
+            val rootHeight = mainView.rootView.height
+            val coveredHeight = rootHeight - visibleFrame.bottom
+            val keyboardShowing = coveredHeight > rootHeight * 0.15
+            if (keyboardShowing) {
                 AppLog.INSTANCE.logDebug("keyboard yes")
                 AppConfig.setKeyboardShowing(true)
                 // heightView is the height of the view passed to measureKeyboardHeight, not the
@@ -171,6 +220,44 @@
                 AppLog.INSTANCE.logDebug("keyboard no")
                 AppConfig.setKeyboardShowing(false)
             }
+            return if (keyboardShowing) coveredHeight else 0
+        }
+    }
+
+    /**
+     * Measures one view on each layout pass while it is attached to a window, and hands the result
+     * to the screen.
+     */
+    private class KeyboardTracker(
+        private val screen: BaseActivity,
+        private val mainView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            mainView.addOnAttachStateChangeListener(this)
+            // Without a window token the view is not attached yet, and onViewAttachedToWindow
+            // registers the layout listener later.
+            if (mainView.windowToken != null)
+                mainView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            mainView.removeOnAttachStateChangeListener(this)
+            if (mainView.windowToken != null)
+                mainView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            screen.reportKeyboardCoverage(onKeyboardLayoutChanged(mainView))
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns its window's observer here, so the listener is really removed.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
